A course-type item carries two demo clips, a short one and a full one, but offers no way to ask which one should be played as a preview. Each screen that wants to show or play a preview has to repeat its own null-and-empty checks on both values. The item should answer which clip to use, preferring the short one, and whether any preview exists.

Today the entity exposes `demo` and `short_demo` only through plain getters. Both are Strings that stay null until set, and they are carried through the parcel as null. A list item that wants a quick preview should normally use the short clip and fall back to the full one. But nothing in the class expresses that preference, and nothing tells a caller that an item has no clip at all. The list adapter already reads several of these getters directly and has its own inline null check for `getName()`. A preview button would probably need a similar but longer check on two fields, repeated wherever it appears.

I want the choice to live next to the fields it reads. I will add one accessor that returns `short_demo` when it holds text, otherwise `demo` when that holds text, and otherwise null. A second accessor will report whether such a clip exists, so a screen can hide its play control. I check with `TextUtils.isEmpty` rather than a bare null test, because a server that sends an empty string for a missing clip is just as common as one that omits it. An empty address is as unplayable as a null one. `TextUtils` comes from the same Android platform the class already builds on for `Parcel` and `Parcelable`, so the only extra cost is one import. I considered adding a stored "preview" field instead, but that would change what `writeToParcel` and the Parcel constructor exchange. The comment there warns that any change to that order misaligns every later read. A derived accessor leaves the wire format untouched and needs no new slot.

Two examples. With `short_demo` set to "" and `demo` set to "a.mp4", a caller today that trusts `getShort_demo()` gets "" and tries to play nothing. With the new accessor it gets "a.mp4", and the existence check returns true. With both fields null, the new accessor returns null and the check returns false. Today a caller would have to test both getters itself to reach that conclusion.

The edge cases are small. A whitespace-only string counts as present for `TextUtils.isEmpty`, so "  " in `short_demo` would still be chosen. I leave that alone rather than invent a trimming rule the server may not expect. The existing getters and setters keep their exact behaviour, and so does the list adapter, which does not call the new methods. The new names start with "get" and "has". If the app serialises this entity with a field-based JSON library, as is probably the case, they add no new JSON keys. That still has to be checked if a bean-style mapper is used anywhere.

A test should pin down the priority order: short clip first, full clip second, null when both are null or empty. It should also check that the existence check agrees with the accessor in every case. Because `TextUtils` is a platform class, the test has to run on a device or under a framework that supplies real Android classes, not plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BasicTypeItemEntity implements Parcelable {
 
@@ -111,6 +112,29 @@
 
     public void setShort_demo(String short_demo) {
         this.short_demo = short_demo;
+    }
+
+    /**
+     * Picks the clip to play as a preview. short_demo wins when it holds text, otherwise demo is
+     * used. Returns null when both are null or empty. Nothing is stored, so the parcel layout
+     * below is unaffected.
+     */
+    public String getPreviewDemo() {
+        if (!TextUtils.isEmpty(short_demo)) {
+            return short_demo;
+        }
+        if (!TextUtils.isEmpty(demo)) {
+            return demo;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreviewDemo has a clip to offer, so a screen can hide its play control for
+     * items that carry no demo at all.
+     */
+    public boolean hasPreviewDemo() {
+        return getPreviewDemo() != null;
     }
 
     public String getMusic() {
